The discounts picker shows every discount in one long list. Once a venue has more than a handful of discounts, staff must scroll to find the right one while a customer waits. They should be able to narrow the list by typing part of a discount's name or of the value shown beside it, such as "10%". Clearing the text should bring back the full list. The checkbox should still mark the order's active global discount in whatever rows remain. With no text entered, the list must behave exactly as it does today.

Today the adapter is a thin view over the list it receives. getCount returns discounts.size(), getItem casts discounts.get(position), and getView shows the name, the value text from PBLStringUtils.getDiscountValueText and a checkbox from isAlreadyAdded. There is no way to show a subset. Whatever list the dialog passes in is what the user scrolls through. That is the gap: the row shows two strings a person would naturally search by, yet nothing lets them search.

On Android, the standard way for a list adapter to support this is to implement Filterable and hand out a Filter. A search field, or anything else that can drive a Filter, can then call getFilter().filter(text) without knowing how matching works. The filter runs on a worker thread and publishes its result on the main thread. I am choosing that over adding a custom method like setQuery on the adapter. It fits the platform's own contract, and it keeps the dialog free to wire up a field later without the adapter growing UI-specific methods.

The key decision is how to hold the filtered state without changing what happens when no filter is active. The discounts field is public and final and is the list the caller handed in. The dialog may well add to or remove from it and then call notifyDataSetChanged. If I always copied it into a second list, those changes would stop showing up. So I keep a nullable visibleDiscounts. Null means "no filter, read discounts directly". getCount and getItem check that field and otherwise fall through to exactly the expressions they use now. With an empty query the adapter is therefore identical to today's.

For matching I lower-case and trim the query. I accept a discount if either its name or its value text contains it. Both strings are what the row displays, so a user who sees "10%" next to "Happy hour" can type either. I pull the value text into a small private helper, getValueText. That way getView and the filter build it from the same three getters in the same order, and the text searched is exactly the text shown. I read both strings as CharSequence and call toString on them. That works whether the getters return String or another CharSequence, and a null name simply does not match instead of throwing.

Take discounts named "Staff" (value "20%") and "Happy hour" (value "10%"). Today both rows always show, and there is no query. With the new lines, filtering on " Staff " trims and lower-cases to "staff". Only the first discount matches, so getCount is 1 and getItem(0) is "Staff". Filtering on "10" matches only "Happy hour" through its value text. Filtering on "" or null publishes a null result, visibleDiscounts goes back to null, and getCount returns discounts.size() again.

The checkbox logic needs no change. isAlreadyAdded and getAddedDiscountId still ask the activity's current order every time. A filtered row whose discount is the active global one is still checked, and on the non-TM layout it still gets the selected background and white text. Both public methods the dialog uses keep their signatures and results.

I considered keeping the active discount visible even when it does not match, so the user can always untick it. That would mean calling isAlreadyAdded from performFiltering, which runs off the main thread and would reach into the activity's current order there. I do not want that. The user can clear the text to see it again, so I leave it out.

Row ids stay positions, but they are now positions among the rows currently shown, and the header comment has to say so. A click handler probably resolves the row through the adapter's getItem, which now returns the visible discount, and that is correct. If the dialog instead indexes into its own list by position, it would pick the wrong discount while a filter is active. That still has to be checked before a search field is hooked up. Nothing drives the filter yet, so current behaviour cannot break.

There are two concurrency details. In performFiltering I iterate over a copy of discounts so a main-thread change during filtering does not throw from the iterator. In publishResults I assign the result and call notifyDataSetChanged, so the ListView never sees a count that disagrees with getItem. If the underlying list changes while a filter is active, visibleDiscounts is a stale snapshot until the next filter call. That is acceptable for a picker whose list is probably built once per dialog. I note it in the comment rather than adding re-filtering machinery.

The Filter instance is created lazily and kept, as Filterable implementations usually do. Repeated calls to filter() on one instance then let the framework drop superseded queries. The imports needed are Filter and Filterable from android.widget, plus ArrayList and Locale from java.util. Locale.getDefault is used for lower-casing so that matching follows the device's language, the same language the names are typed in.

A test should pin several things. An empty or whitespace-only query leaves getCount equal to discounts.size() and getItem returning the same objects as before. A name query is case-insensitive and substring-based. A value-text query finds a discount by its displayed amount. A discount with a null name does not crash the filter. The active global discount, when it matches, is still reported checked by isAlreadyAdded and rendered checked in getView at its filtered position.

@@ -3,7 +3,9 @@
  * checkbox marks the discount that is the current order's active global discount. That selection
  * is not stored here: getView and isAlreadyAdded ask the activity's current order each time. So
  * after the order's discount changes, calling notifyDataSetChanged is enough to refresh the marks.
- * Row ids are simply positions.
+ * Row ids are simply positions among the rows currently shown. The rows can be narrowed through
+ * getFilter by a query matched against the name and the value text; an empty query shows the
+ * whole list again. A filtered result is a snapshot and is only rebuilt on the next filter call.
  */
 package org.velterix.galmelor.adapters;
 
@@ -12,6 +14,8 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
@@ -20,16 +24,21 @@
 import com.galmelor.poslib.db.beans.Discount;
 import com.galmelor.poslib.utils.PBLStringUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.velterix.galmelor.R;
 import org.velterix.galmelor.activities.BistroActivity;
 
-public class DiscountsAdapter extends BaseAdapter {
+public class DiscountsAdapter extends BaseAdapter implements Filterable {
 	
 	public final LayoutInflater inflater;
 	public final List discounts;
 	public final BistroActivity activity;
+	// Null while no filter is active, so that discounts is read directly.
+	private List<Discount> visibleDiscounts;
+	private Filter filter;
 	
 	public DiscountsAdapter(BistroActivity activity, List<Discount> discounts){
 		this.activity = activity;
@@ -48,12 +57,12 @@
 	
 	@Override
 	public int getCount() {
-		return discounts.size();
+		return visibleDiscounts != null ? visibleDiscounts.size() : discounts.size();
 	}
 
 	@Override
 	public Discount getItem(int position) {
-		return (Discount) discounts.get(position);
+		return visibleDiscounts != null ? visibleDiscounts.get(position) : (Discount) discounts.get(position);
 	}
 
 	@Override
@@ -70,9 +79,7 @@
 		}
 		Discount discount = getItem(position);
 		((TextView)convertView.findViewById(R.id.name)).setText(discount.getName());
-		((TextView)convertView.findViewById(R.id.value)).setText(PBLStringUtils.getDiscountValueText(discount.getCalculationsBase(), 
-				discount.getPercent(), 
-				discount.getAmount()));
+		((TextView)convertView.findViewById(R.id.value)).setText(getValueText(discount));
 		((CheckBox)convertView.findViewById(R.id.added_checkbox)).setChecked(isAlreadyAdded(discount));
 		// On the TM layout only the checkbox shows the selection. The other layout also swaps the
 		// background and text colours.
@@ -96,5 +103,57 @@
 		// to that one discount are marked.
 		return ac!=null && ac.getDiscount().equals(discount);
 	}
+	
+	private CharSequence getValueText(Discount discount){
+		return PBLStringUtils.getDiscountValueText(discount.getCalculationsBase(), 
+				discount.getPercent(), 
+				discount.getAmount());
+	}
+	
+	private boolean matchesQuery(Discount discount, String query){
+		CharSequence name = discount.getName();
+		if(name != null && name.toString().toLowerCase(Locale.getDefault()).contains(query)){
+			return true;
+		}
+		CharSequence value = getValueText(discount);
+		return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(query);
+	}
+	
+	@Override
+	public Filter getFilter() {
+		if (filter == null) {
+			filter = new Filter() {
+				@Override
+				protected FilterResults performFiltering(CharSequence constraint) {
+					FilterResults results = new FilterResults();
+					String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+					if (query.isEmpty()) {
+						results.values = null;
+						results.count = discounts.size();
+						return results;
+					}
+					// Iterates over a copy, since this runs off the main thread.
+					List<Discount> matches = new ArrayList<>();
+					for (Object item : new ArrayList<Object>(discounts)) {
+						Discount discount = (Discount) item;
+						if (matchesQuery(discount, query)) {
+							matches.add(discount);
+						}
+					}
+					results.values = matches;
+					results.count = matches.size();
+					return results;
+				}
+
+				@SuppressWarnings("unchecked")
+				@Override
+				protected void publishResults(CharSequence constraint, FilterResults results) {
+					visibleDiscounts = (List<Discount>) results.values;
+					notifyDataSetChanged();
+				}
+			};
+		}
+		return filter;
+	}
 
 }
